Contact photos are handled unevenly by the Gmail client. Fetching a single contact always downloads its photo, which costs an extra request even when the caller only needs names or addresses. Listing all contacts, or the contacts of a group, never fills in photo content, so callers must fetch every photo themselves. Callers should be able to choose whether photo content is downloaded, for one contact, for all contacts and for a group. The current calls must keep their behaviour. A retried delete should also stop downloading a photo it never uses.

The contact section of this client has two ways of loading contacts, and they treat photos in opposite ways. `getContact(String contactUri)` runs a `GetContactCommand`, takes the returned contact, and if `contact.getPhoto()` is not null it calls `getPhoto(photo)` and stores the result with `setPhoto`. That is always a second round trip. `getAllContacts()` and `getContactsFromGroup(String)` run a loader command and return `operation.getContacts()` as is, with no photo step. A caller gets full photo data in one case and, probably, only photo ids in the other. Neither case lets the caller choose.

Both directions cost something real. Someone who calls `getContact` only to read an email address still pays for a photo download, and so does the retry path in `deleteContact`. That path catches a `GoogleClientException`, calls `getContact(contactUri)` only to read `contact.getId().getGoogleId()`, and then throws the contact away. Someone who wants an address book with pictures has to loop over `getAllContacts()` and call `getPhoto` on each photo by hand.

The fix I want is an explicit boolean on each of the three read paths. `getContact(String, boolean loadPhoto)` holds the current body, with the photo step guarded by the flag. `getContact(String)` becomes a one-line delegate that passes `true`, so its result, its request count and its `AsposeArgumentNullException` for a null or empty uri stay as they are now. `getContact(Contact, boolean)` mirrors the existing `getContact(Contact)`: it throws the same null-argument exception and forwards the google id. `getAllContacts(boolean)` and `getContactsFromGroup(String, boolean)` call the existing no-flag methods and, when the flag is set, run the result through a shared photo-loading loop.

I thought about changing the defaults instead. For example, `getContact(String)` could stop downloading photos, or `getAllContacts()` could start. Either change would alter what existing callers receive without their asking, and the second could multiply request counts for large address books. Those methods are also declared on the client interface, since they carry `@Override`, so their contracts should not move. New overloads leave every current call alone. They also sit next to the originals the same way `listCalendars()` sits next to `listCalendars(int, boolean)` and `moveAppointment` has a variant with a notification flag.

I also thought about putting the flag into the loader commands, so the photo step runs inside `ContactListLoader` or `GetContactsFromGroupCommand`. Those classes live elsewhere, and the only photo-fetching logic I can rely on is already here in `getPhoto(ContactPhoto)` and `getPhoto(String)`. Doing the work in this class reuses that logic exactly, and it keeps the change in the layer that already mixes contact and photo requests.

The shared loop is a private helper at the end of the class that takes the contact array. It tolerates a null array and null entries, since I do not want to assume what the loaders return for an empty group. For each contact it only fetches when the photo exists, its google id is not empty, and it has no data yet. The id check matters more in bulk than for a single contact. `getPhoto(ContactPhoto)` goes through `getPhoto(String)`, which throws `AsposeArgumentNullException` for an empty id, and one odd entry should not abort a listing of hundreds. The data check avoids downloading again if a loader has already filled in content.

In the single-contact path I keep the current photo logic unchanged under the flag. That includes storing whatever `getPhoto(photo)` returns and throwing when the photo id is empty, because `getContact(String)` routes through it with `true`. Changing those details would change behaviour for existing callers, and the task does not ask for that. The bulk helper uses the same `contact.setPhoto(getPhoto(photo))` assignment, so a contact loaded either way ends up in the same shape.

The `deleteContact` retry now calls `getContact(contactUri, false)`. It only reads the contact id, so the photo download there was pure waste. The id comes from the same `GetContactCommand` result as before, so the retried delete targets the same contact. The one difference a caller could notice is one less request, plus one less failure point, because a broken photo can no longer stop the retry.

Here is a concrete case. Take a group with three contacts where two carry photo ids and no data. Today `getContactsFromGroup(groupId)` makes one request and returns three contacts, two of them with empty photo content. That stays true for the one-argument call and for `getContactsFromGroup(groupId, false)`. With `getContactsFromGroup(groupId, true)` there is one request for the group and then one photo request for each of the two contacts. The third contact is left alone, and two contacts come back with data and an image format set.

For a single contact with a photo, `getContact("id")` makes two requests today and still does. `getContact("id", false)` makes one request and returns the contact with whatever photo reference the command produced, probably an id without data. `getContact("", false)` still throws the null-argument exception before any request, because the emptiness check is part of the shared body.

The doc comments follow the triple-slash style already used in this part of the file. I also note on `getContact(String)` that it downloads photo content, which is now worth saying because there is an alternative. No names change. `getContact(Contact)` and `getContact(String)` keep their signatures and `@Override` markers. The new overloads are plain public methods without `@Override`, like `createExtendedCalendar` and `patchCalendar`. They are available on the implementation; whether the interface should gain them can be decided separately.

One overload interaction needs a check: `getContact(Contact, boolean)` and `getContact(String, boolean)` cannot be confused. A call with a literal null first argument would be ambiguous, but that only matters for new code, and existing one-argument calls resolve exactly as before. The static factories in `GmailClient` construct this class through its four constructors, which are untouched.

A test should show that `getContact(uri)` and `getContact(uri, true)` give the same result and the same photo data. It should show that `getContact(uri, false)` issues no photo request. It should show that `getAllContacts(true)` fills data only for contacts with a non-empty photo id, skips photos that already hold data, and survives contacts with no photo. And it should show that the `deleteContact` retry deletes the same id while making no photo request.

@@ -519,10 +519,33 @@
     /// <summary>
     /// Fetch contact from server
     /// </summary>
+    /// <param name="contact">Partial contact</param>
+    /// <param name="loadPhoto">Whether to download the photo content of the contact</param>
+    /// <returns>Full contact</returns>
+    public Contact getContact(Contact contact, boolean loadPhoto) {
+        if (contact == null)
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        return getContact(contact.getId().getGoogleId(), loadPhoto);
+    }
+
+    /// <summary>
+    /// Fetch contact from server
+    /// </summary>
     /// <param name="contactUri">Contact id</param>
     /// <returns>Full contact</returns>
+    /// <remarks>The photo content of the contact is downloaded as well</remarks>
     @Override
     public Contact getContact(String contactUri) {
+        return getContact(contactUri, true);
+    }
+
+    /// <summary>
+    /// Fetch contact from server
+    /// </summary>
+    /// <param name="contactUri">Contact id</param>
+    /// <param name="loadPhoto">Whether to download the photo content of the contact</param>
+    /// <returns>Full contact</returns>
+    public Contact getContact(String contactUri, boolean loadPhoto) {
         if (StringHelper.isNullOrEmpty(contactUri))
             throw new AsposeArgumentNullException("Parameter can not be null");
 
@@ -531,7 +554,7 @@
 
         Contact contact = command.getContact();
         ContactPhoto photo = contact.getPhoto();
-        if (photo != null) {
+        if (loadPhoto && photo != null) {
             contact.setPhoto(getPhoto(photo));
         }
 
@@ -590,6 +613,20 @@
     }
 
     /// <summary>
+    /// Returns contacts from contact group
+    /// </summary>
+    /// <param name="groupId">contact group id</param>
+    /// <param name="loadPhotos">Whether to download the photo content of the contacts</param>
+    /// <returns>contact group list</returns>
+    public Contact[] getContactsFromGroup(String groupId, boolean loadPhotos) {
+        Contact[] contacts = getContactsFromGroup(groupId);
+        if (loadPhotos)
+            loadContactPhotos(contacts);
+
+        return contacts;
+    }
+
+    /// <summary>
     /// Loads all contacts
     /// </summary>
     /// <returns>Array of contacts</returns>
@@ -599,6 +636,19 @@
         operation.execute();
 
         return operation.getContacts();
+    }
+
+    /// <summary>
+    /// Loads all contacts
+    /// </summary>
+    /// <param name="loadPhotos">Whether to download the photo content of the contacts</param>
+    /// <returns>Array of contacts</returns>
+    public Contact[] getAllContacts(boolean loadPhotos) {
+        Contact[] contacts = getAllContacts();
+        if (loadPhotos)
+            loadContactPhotos(contacts);
+
+        return contacts;
     }
 
     /// <summary>
@@ -663,7 +713,7 @@
             // Retry with the id of the fetched contact
             if (StringHelper.contains(ex.getMessage(),
                     ResourceStringDecoder.decode(new byte[]{}))) {
-                Contact contact = getContact(contactUri);
+                Contact contact = getContact(contactUri, false);
                 deleteContactCommand = new DeleteContactCommand(this, contact.getId().getGoogleId());
                 deleteContactCommand.execute();
             } else {
@@ -752,4 +802,31 @@
         ContactPhotoData operation = new ContactPhotoData(this, contactPhoto);
         operation.execute();
     }
+
+    /// <summary>
+    /// Downloads the photo content for the given contacts
+    /// </summary>
+    /// <param name="contacts">Contacts whose photos should be filled</param>
+    /// <remarks>
+    /// Contacts without a photo, photos without id and photos
+    /// that already hold data are left as they are
+    /// </remarks>
+    private void loadContactPhotos(Contact[] contacts) {
+        if (contacts == null)
+            return;
+
+        for (Contact contact : contacts) {
+            if (contact == null)
+                continue;
+
+            ContactPhoto photo = contact.getPhoto();
+            if (photo == null || StringHelper.isNullOrEmpty(photo.getId().getGoogleId()))
+                continue;
+
+            if (photo.getData() != null && photo.getData().length > 0)
+                continue;
+
+            contact.setPhoto(getPhoto(photo));
+        }
+    }
 }
